History rows label each attendance period with the month alone, so December of two different years reads the same once the list spans more than a year. Screens should be able to ask for the year in that label. Those that don't ask keep today's short form.

The month label comes from getMouth() with its first five characters dropped and "月" appended. For a value shaped like "2023-12" the row shows "12月", and "2024-12" also shows "12月". The year is in the record but is thrown away before the text is set, so the month labels of two rows a year apart can only be told apart by their order in the list. For a history list that is a real gap, because old records are what people come to look up.

I don't want to switch every row to the longer text unconditionally. The label was written to be short, and the space reserved for it is probably sized for that, which still has to be checked in the layout before a screen turns the year on. HistoricalAttendanceRecordActivity builds the adapter from a context and a list of records, and that call should keep compiling and keep giving "12月". So the choice becomes a third constructor argument, with the two-argument constructor left as it is and the flag false by default. A setter would also work, but it would have to redraw rows already bound, and this is a decision a screen makes once, when it creates the list.

With the flag on, the first four characters and "年" go in front of the existing text, so "2023-12" gives "2023年12月" and "2024-12" gives "2024年12月". With it off the prefix is an empty string and both still give "12月". The label is set on every bind in either mode, so a recycled row cannot keep a stale year. Strings shorter than five characters already throw when the month is cut out, and that happens before the year is read, so the new mode adds no new failure.

A test should bind "2023-12" through both constructors and pin the two texts, then bind records from different years to one holder in turn and check that the year follows the record. The summary comment at the top calls the label short, which is no longer always true, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Lists monthly attendance summaries. Each row shows per-period counts, a short month label and an
+ * Lists monthly attendance summaries. Each row shows per-period counts, a month label (year optional) and an
  * approval state decoded from a workflow code. The list is set through the constructor or
  * setItems, which redraws all rows. Row taps pass through a debounced listener and report the
  * bound position. tv_title clicks instead read the position from the view's tag.
@@ -32,6 +32,17 @@
     private OnHistoryItemClickListener mItemClickListener;
     private Context mContext;
     private int mViewType;
+    private boolean mShowYear;
+
+    /**
+     * 月份前可显示年份
+     *
+     * @param showYear true shows "YYYY年MM月" in each row, false only "MM月"
+     */
+    public HistoricalRecordAdapter(Context context, List<?> items, boolean showYear) {
+        this(context, items);
+        mShowYear = showYear;
+    }
 
     public HistoricalRecordAdapter(Context context, List<?> items) {
         mContext = context;
@@ -75,7 +86,9 @@
         // Drops the first five characters, so a value shaped like "YYYY-MM" becomes "MM" and shows
         // "MM月". A string shorter than five characters throws.
         String shortTime = recordsDTO.getMouth().substring(5);
-        holder.monthText.setText(shortTime + "月");//时间
+        // With mShowYear the first four characters go in front, which gives "YYYY年MM月".
+        String yearText = mShowYear ? recordsDTO.getMouth().substring(0, 4) + "年" : "";
+        holder.monthText.setText(yearText + shortTime + "月");//时间
 
         // Uses the debounced listener so a fast double tap opens the record only once.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
